The test for replies from the pen's own thread takes whichever receiver comes first for the pen request and casts it to the listener. It also never checks that its connect or its closing disconnect reach the home screen. It should find the real bridge and confirm the connection state before and after.

The second test sends the connect request by broadcast. It then takes `getReceiversForIntent(connect).get(0)` and casts it to `IPenMsgListener`. Nothing guarantees that the bridge is first in that list. A screen that registers for the same action, which the home screen probably does since it reacts to pen replies, can come earlier. Then the cast throws a `ClassCastException`, and the test fails for a reason that has nothing to do with threading.

The test has a second gap. It never checks that the connect took effect before it calls the listener. Its last step, the broadcast with `action_request` 2, is sent and idled without any check. A disconnect that never reaches the home screen would pass unnoticed.

I want the test to search the registered receivers for the one that implements `IPenMsgListener`, and to fail with a clear message if none does. I loop over the list as plain `Object`s, which avoids a new Android import, and I only need `assertNotNull`. After the connect idles, the home screen's `msg_txt` should read "智能笔已连接". The test clears the password property, so the connect probably completes without the dialog, as the first test's flow suggests. After the final idle, `msg_txt` should read "智能笔未连接" again, the same text the logout path in the first test ends on. I considered moving the disconnect into `tearDown`, but that would send it for the first test too, which already disconnects through the logout. Checking it in place keeps each test's steps visible and tightens the check without loosening anything.

Two examples. Take a receiver list of [home screen's receiver, bridge]. The present lines cast index 0 and throw. The new loop skips the first entry and uses the bridge. Now take a disconnect that is dropped. The present test passes with `msg_txt` still "智能笔已连接". The new assertion fails and shows that text. The battery assertion for 40% stays as it is, and the comments about the receiver and the last step are reworded to match.

@@ -9,6 +9,7 @@
 package com.galtelio.edu.zxapp.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,9 +148,21 @@
         Intent connect = new Intent("NSPenBroadcastRecevie.NsRequest").putExtra("action_request", 1);
         app.sendBroadcast(connect.putExtra("macAddress", "9C:7B:D2:A0:00:01"));
         idle();
-        // The receiver registered for this intent is the object that also implements
-        // IPenMsgListener, so the test can call it directly.
-        final IPenMsgListener bridge = (IPenMsgListener) shadowOf(app).getReceiversForIntent(connect).get(0);
+        // Without a password the connect completes straight away, so the home screen shows the
+        // connected text before any message comes from the pen's thread.
+        assertEquals("智能笔已连接", text(home, R.id.msg_txt));
+        // Among the receivers registered for this intent is the object that also implements
+        // IPenMsgListener, so the test can call it directly. Screens may register for the same
+        // action too, so the first receiver in the list is not necessarily the bridge.
+        IPenMsgListener found = null;
+        for (Object receiver : shadowOf(app).getReceiversForIntent(connect)) {
+            if (receiver instanceof IPenMsgListener) {
+                found = (IPenMsgListener) receiver;
+                break;
+            }
+        }
+        assertNotNull("no IPenMsgListener registered for the pen request", found);
+        final IPenMsgListener bridge = found;
         Background.call(new Callable<Void>() {
             public Void call() {
                 // Message type 17 carries battery 40, which should show as 40% once it reaches the
@@ -162,8 +175,10 @@
         // not straight after the call.
         idle();
         assertEquals("剩余电量：40%", text(home, R.id.battery_txt));
-        // The same intent is sent again with action_request 2 as the last step before teardown.
+        // The same intent is sent again with action_request 2 as the last step before teardown;
+        // the disconnect brings the home screen back to the not-connected text.
         app.sendBroadcast(connect.putExtra("action_request", 2));
         idle();
+        assertEquals("智能笔未连接", text(home, R.id.msg_txt));
     }
 }
